The invite records screen never says how many records there are, and a pull-down refresh ends without telling the user whether anything changed. Someone checking whether a friend has signed up has to remember the old list and compare. The no-records text also has no counterpart: once an empty load has set it, a later load that brings records does not replace it. Please state the total below the list after every successful load, and after a pull-down refresh briefly say whether the number of records rose, fell or stayed the same. The first load should stay quiet, and the empty text should stay as it is.

Each successful load clears `mInviteRecords`, adds everything the server returned and notifies the adapter. The only words the callback then gives the user are "暂无记录", and only when the list is empty. With records present it sets no text at all, so a user with a long list has to count rows to learn the total.

That one-sided condition has a second effect. Suppose the first load returns nothing and a pull-down then returns two records. The first answer sets "暂无记录" in the load-more area; the second fills the list but skips the branch, so nothing in this callback takes the old text away. Perhaps the base class resets it during a refresh, which still has to be checked, but I don't want the screen to depend on that. If every successful load sets the text, the same sequence gives "暂无记录" and then "共2条记录".

The refresh itself is the other gap. `pullDownRefresh` calls the same `getData()` as the first load, and the callback cannot tell which of the two it is answering. Going from three records to five looks the same as going from five to five unless the user remembers the rows. I need the callback to know whether the user asked for this load, and I need the count from the load before it.

For the first need I prefer a boolean passed along with each request to a field that `pullDownRefresh` sets. Two requests can be in flight at once if the user pulls before the first answer arrives, and a shared field would then be read by whichever answer comes first. A final parameter captured by the subscriber belongs to exactly one request. `getData()` keeps its signature and its quiet behaviour by delegating with `false`; it is package-private, and a test in this package builds this activity with Robolectric, so it may well call it.

For the second need, the size of `mInviteRecords` before clearing looks like enough, but it is ambiguous. The list also has size zero before anything has loaded. If the first load fails and the user pulls to retry, five records would be announced as an increase of five, although they may all be old. I therefore keep `mLoadedCount` separately and start it at `NOT_LOADED`, which is -1, a value no real list size can have. While it holds that value the refresh shows only the total. After a load that really returned nothing it is 0, and a rise from 0 to 2 is correctly announced as "邀请记录增加2条".

I considered comparing the records themselves, so that the message could name the new ones. That needs a dependable identity for `InviteRecord`, and nothing in this class establishes one. Comparing counts is weaker: if one record disappears and another appears, the difference is zero. So the wording speaks only about the number. Three to five gives "邀请记录增加2条", five to four gives "邀请记录减少1条", and five to five gives "邀请记录数量没有变化", which remains true even when the contents were exchanged.

The total belongs in the load-more area, because the empty text already lives there and the two are alternatives. The change message does not fit there: the user has just pulled at the top, and the end of a long list may be off screen. A short toast is visible wherever the list is scrolled and goes away by itself. I skip it when the activity is finishing, so a late answer does not talk about this list over the screen the user went back to.

Order matters inside the callback. The message has to be worked out after the list is refilled but before `mLoadedCount` takes the new size, otherwise the difference would always be zero. The count is stored after every success, including the quiet ones, so that the first pull-down has something to compare with. The clearing, refilling and notifying stay as they are, and the class comment should mention the two new messages.

A test should load three records and expect "共3条记录" with no toast, then pull down with five and expect the new total plus an increase of two. It should also cover an unchanged count, a smaller one, and an empty load followed by a non-empty one, where the empty text must be gone. The case most easily broken later is a failed first load followed by a successful pull-down, which must give the total and no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's invite records with pull-to-refresh. Each load fetches the whole list for the
- * stored user id and swaps it into the list the adapter was built on.
+ * stored user id and swaps it into the list the adapter was built on. The load-more area states the
+ * total after each load, and a pull-down refresh also tells the user how that total changed.
  */
 package com.sydetro.user.activity.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.xilada.xldutils.activitys.RecyclerListActivity;
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
@@ -25,6 +27,9 @@
 
     private InviteRecordAdapter inviteRecordAdapter;
     private int userId;
+    // Zero cannot stand for "nothing loaded yet", because an empty list is a valid result.
+    private static final int NOT_LOADED = -1;
+    private int mLoadedCount = NOT_LOADED;
 
     @Override
     protected void initView() {
@@ -50,11 +55,16 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // A pull-down refresh repeats the first load rather than fetching only newer records.
-        getData();
+        loadRecords(true);
     }
 
 
     void getData() {
+        loadRecords(false);
+    }
+
+    /** Loads the whole list; with announceChange the user is also told how the total changed. */
+    private void loadRecords(final boolean announceChange) {
         HttpManager.getInviteRecords(userId)
                 .subscribe(new ResultDataSubscriber<ArrayList<InviteRecord>>(this) {
                     @Override
@@ -64,12 +74,40 @@
                         mInviteRecords.clear();
                         mInviteRecords.addAll(data);
                         inviteRecordAdapter.notifyDataSetChanged();
-                        // An empty result shows the no-records text in the load-more area.
-                        if (mInviteRecords.isEmpty()) {
-                            setLoadMoreText("暂无记录");
+                        showRecordTotal();
+                        if (announceChange && !isFinishing()) {
+                            showRecordChange();
                         }
+                        // Stored last, because the change is measured against the previous load.
+                        mLoadedCount = mInviteRecords.size();
                     }
                 });
     }
 
+    /** Sets the load-more text for every result, so that no text outlives the list it describes. */
+    private void showRecordTotal() {
+        if (mInviteRecords.isEmpty()) {
+            setLoadMoreText("暂无记录");
+        } else {
+            setLoadMoreText("共" + mInviteRecords.size() + "条记录");
+        }
+    }
+
+    /** Compares totals only, so the messages speak of the number and not of single records. */
+    private void showRecordChange() {
+        if (mLoadedCount == NOT_LOADED) {
+            return;
+        }
+        int change = mInviteRecords.size() - mLoadedCount;
+        String message;
+        if (change > 0) {
+            message = "邀请记录增加" + change + "条";
+        } else if (change < 0) {
+            message = "邀请记录减少" + (-change) + "条";
+        } else {
+            message = "邀请记录数量没有变化";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
